The share button cannot send text together with the preview image. Whenever it builds an image, any text the caller set is thrown away, so text only ever goes out when no image is shared. Callers who want a caption next to the picture have no way to get one. Add an opt-in way to keep the text with the image. Callers that do not opt in must behave exactly as they do today.

In `p`, the Runnable handles any layoutMode other than 0 the same way. It builds the preview, assigns `screenshotPath = path`, and then unconditionally sets `message = null` before writing the PNG. Everything after that reads the same field. `L1` gets `message` as its first argument, and each share target gets it through `D(message)`. So once an image is made, both paths carry null text. The javadoc on `setMessage` admits this: text only reaches targets or L1 in mode 0. We know one caller creates the button, sets `layoutMode` to some alignment value and then calls `setMessage(message)`. For any nonzero alignment that message is silently dropped. The clearing also lasts, because `message` is a field. After one image share it stays null, even if the same instance is later switched to mode 0.

I do not want to remove the clearing outright. That would change what every existing caller sends, and some share services may treat extra text differently once an image is attached. An opt-in keeps the current result as the default. I considered a public boolean next to `layoutMode`, since that field is already set directly by callers. However, the choice is really about how the message is treated, so I prefer a `setMessage(String text, boolean keepWithImage)` overload that records both values together. It sets a private `keepMessageWithImage` field. The existing one-argument `setMessage` stays untouched. It leaves that flag at its default of false, so the caller's current call compiles and behaves as before.

In `p`, the only behavioural change is that `message = null` is guarded by `!keepMessageWithImage`. `screenshotPath` is still assigned before the write, and the IOException handling, the L1 branch, the z() filtering and the order of targets do not change. A kept message is passed to L1 and to each target's `D` exactly where null went before. Several comments describe the old unconditional clearing, so they need correcting: the header sentence about resetting message, the comment above the assignment in `p`, and the `setMessage` javadoc.

Take layoutMode 1 with `setMessage("Feeling calm")`. Today, and still after this work, targets receive `D(null)` and L1 receives a null message alongside the screenshot path. With `setMessage("Feeling calm", true)` and layoutMode 1, targets receive `D("Feeling calm")` and `C(path, "image/png")`, and L1 receives `("Feeling calm", path, "image/png", ...)`. With layoutMode 0 the text is sent either way, because the clearing branch is never entered there.

Edge cases: passing a null text with keep set to true simply leaves message null, which matches today's output. If an instance is reused, a later one-argument `setMessage` call does not reset the flag. I state that in the javadoc rather than silently changing it. A test should pin down three things: the default path still delivers null text to targets when an image is built, the opt-in path delivers the original string, and mode 0 is unaffected by the flag.

@@ -7,7 +7,7 @@
  * then either hands everything to b.a.w.t.e0().L1 or shows its own Share dialog over the targets.
  * Each preview builder briefly shows a form, so every R5 capture sits between a showInHost and a
  * closeCurrent call. screenshotPath and message are fields shared by those steps, and building an
- * image resets message to null.
+ * image resets message to null unless the message was set with keepWithImage true.
  */
 package com.mycompany.beautifulmood;
 
@@ -224,6 +224,8 @@
     }
     private String screenshotPath;
     private String message;
+    // when true, p keeps message instead of clearing it after building an image
+    private boolean keepMessageWithImage = false;
     /**
      * Reads layoutMode, message and overlay when the Runnable runs, not when the event arrives.
      */
@@ -243,10 +245,12 @@
                 if(layoutMode != 0) {
                     b.a.w.b0 screenshot = buildPreview();
                     // screenshotPath is set before the write, so it stays set even if the write
-                    // throws; message is cleared, so targets and L1 get null text whenever an
-                    // image is made.
+                    // throws; unless keepMessageWithImage is true, message is cleared, so targets
+                    // and L1 get null text whenever an image is made.
                     screenshotPath = path;
-                    message = null;
+                    if (!keepMessageWithImage) {
+                        message = null;
+                    }
                     // try-with-resources closes the stream from m(path) even when c throws; an
                     // IOException goes to b.a.l.q.b and sharing continues with the path.
                     try (OutputStream screenshotOutputStream = b.a.l.l.e().m(path)) {
@@ -307,10 +311,19 @@
         });
     }
     /**
-     * Only reaches targets or L1 when layoutMode is 0, because p sets message to null whenever it
-     * builds an image.
+     * Reaches targets or L1 when layoutMode is 0, or together with the image when it was set
+     * through setMessage(text, true); otherwise p sets message to null whenever it builds an
+     * image. This method leaves the keep-with-image choice as it is.
      */
     public void setMessage(String text){
     this.message=text;
     }
+    /**
+     * Sets the message and whether p keeps it alongside the preview image instead of clearing it.
+     * With keepWithImage true, targets and L1 get this text together with the screenshot path.
+     */
+    public void setMessage(String text, boolean keepWithImage){
+    this.message=text;
+    this.keepMessageWithImage=keepWithImage;
+    }
 }
